The observer that fills the test result screen works out its numbers in a confusing way and gets one case plainly wrong. When a test has a total of zero marks, or a negative total, the percentage comes out as the obtained marks times 100. A result of 3 marks over 0 shows 300.00% and is judged Passed with the check icon. Such a test should read 0.00% and Failed. The rest of the screen should look exactly as it does now. The score and the verdict should be settled once, and the screen then filled from a single binding read.

The observer receives a TestResultDto whenever the view model's testResult changes; the activity registers it with observe and a fresh instance bound to itself. For a non-null result it fills four labels and an icon on the activity's testResultBinding and then makes clControls visible. The maths happens at the top: two locals, divisor and totalMarks, are set from result.getTotalMarks(). When the total is zero or below, divisor becomes 1 and totalMarks becomes 0. Otherwise both take the total. The percentage is then the obtained marks as a float divided by divisor, times 100.

The zero-total branch only avoids a division by zero. It does not give a meaningful score. The comment above it says as much: the percentage "becomes the marks obtained times 100". With marks obtained 3 and total 0, the percentage is 300.0. The first label shows 300.00%, the marks label shows 3/0, and because 300.0 is strictly greater than any ordinary pass percentage the verdict reads Passed with ic_check_test. A test with nothing to score against should never report a pass on that basis, and a percentage above 100 makes no sense on this screen. With zero marks obtained over a zero total the screen already shows 0.00% and Failed, and that is the reading I want for every non-positive total.

The rest of the method is long rather than wrong. Every view is reached through its own local copy of activity.testResultBinding: binding, binding1, binding2, binding3, binding4 (twice, once per branch), and binding5. Each copy has its own null check and a nullable view local. The verdict branch repeats the icon lookup in both arms, and the two arms differ only in the drawable and the text. The comparison that decides the verdict sits deep inside the result-label check, so the score and the verdict are spread across the method instead of being settled in one place.

I want the numbers settled up front. totalMarks becomes Math.max(result.getTotalMarks(), 0). That keeps the displayed total at 0 for zero or negative totals, as today, and otherwise leaves the total unchanged. A small static helper, percentageOf, takes the obtained marks as a float and the clamped total. It returns 0 when the total is not positive and otherwise the obtained marks divided by the total, times 100. For positive totals this is the same expression as today, a float divided by an int and then multiplied by 100, so the value is identical to the bit. Taking the marks as a float also means the helper does not care which numeric type getMarksObtained returns, since the cast works for any of them.

The verdict becomes a boolean passed, computed right after the percentage with the same strictly-greater comparison against result.getPassPercentage(). The comparison stays exactly as it is, and the comment about 60.0 against 60 counting as Failed moves with it. The comparison has no side effects, so computing it before the views are touched changes nothing except where it lives. The result block then picks the drawable and the text with a ternary on passed. The icon is still set only inside the resultView null check, which keeps today's rule that the icon changes only when the result label exists.

For the binding, I read activity.testResultBinding once. If it is null, I return. Each view is then taken directly from that one binding, with the per-view null checks left as they are. The header comment claims that a fresh null check per step lets a missing binding skip just that step. In practice the observer runs synchronously on the main thread, and nothing in it reassigns the binding, so every one of those reads probably returns the same value. A null binding therefore already skips every step today. Returning early makes that explicit. A missing individual view still skips only its own step, because those checks stay. The header comment has to be rewritten to say this, and to mention the zero-total rule.

I considered pulling each view into its own private method, but the plan I chose keeps the unchanged blocks in place. Those are the percentage formatting with its note about the default locale, the attempted count, the marks text, and the visibility call. That way the bulk of the display code is visibly the same, and only the lookups and the verdict are reshaped. I also considered leaving divisor at 1 and special-casing the percentage afterwards. That would keep two variables alive that exist only to dodge the division, and the helper states the rule directly.

The locale behaviour of String.format("%.2f", percentage) stays as it is. So do the "Passed" and "Failed" texts, the use of imgPause as the result icon, the 0 passed to setVisibility, and the "marks/total" format. None of these belongs to this task, and changing the separator or the strings would be a visible difference that nobody asked for. The marks label for a zero total keeps showing the obtained marks over 0, because only the percentage and the verdict were wrong.

Now two inputs under both versions. For 7 marks obtained over a total of 8 with a pass percentage of 60, the current code gives divisor 8 and percentage 87.5. It shows 87.50%, 7/8, Passed, and the check drawable. The new code clamps the total to 8, percentageOf returns 87.5, passed is true, and the screen is identical. For 3 marks obtained, a total of 0, and a pass percentage of 40, the current code shows 300.00%, 3/0, Passed, and the check drawable. The new code clamps the total to 0 and percentageOf returns 0. passed is false because 0.0 is not greater than 40, so the screen shows 0.00%, 3/0, Failed, and the error drawable.

A negative total such as -5 behaves like zero in both versions for the marks label, which shows the obtained marks over 0. Only the percentage and verdict change, to 0.00% and Failed. A pass percentage that is itself negative would still let a zero-total test pass, since 0.0 is greater than a negative number. That follows from keeping the comparison untouched, and such data is probably not produced in practice. A null result still returns without touching anything, as before.

One subtle point is the order of work on the screen. Today the views are filled in the sequence percentage, attempted, marks, result label with icon, then controls. That order is kept, and the controls still become visible only after the labels are set, so the comment about that stays true. The ViewGroup local now holds binding.clControls directly instead of starting as null and being filled later.

A unit test around percentageOf should pin down several things. A total of 0 and a negative total both give 0 regardless of the marks. A positive total gives the float quotient times 100, for example 87.5 for 7 over 8. Results such as 60 over 100 come out as 60.000004 rather than 60.0, because 0.6f times 100 rounds up in float, so the test should pin that value at the boundary of the strictly-greater verdict.

An instrumented or view-level test should feed the observer a zero-total result and check the screen. The first label should read the formatted zero with a percent sign, the verdict label should read Failed, and the marks label should still read the obtained marks over 0. A second case with a positive total should confirm that the labels, the icon, and the controls visibility are exactly what they are today. It should also confirm that a score equal to the pass percentage still reads Failed.

@@ -1,9 +1,10 @@
 /*
  * Fills the test result screen from a TestResultDto: a percentage with two decimals, the number of
  * questions attempted, marks as obtained over total, a Passed or Failed label with a matching
- * icon, and finally shows the controls layout. A null result leaves the screen unchanged. Each
- * view is read through a fresh null check on testResultBinding, so a missing binding or view skips
- * just that step.
+ * icon, and finally shows the controls layout. A null result leaves the screen unchanged. A test
+ * with a total of zero or below scores 0.00% and fails. The score and the verdict are worked out
+ * first; testResultBinding is then read once, so a missing binding leaves the screen unchanged
+ * and a missing view skips just that step.
  */
 package app.ui.listener;
 
@@ -34,99 +35,63 @@
         TestResultActivity activity = testResultActivity;
         TestResultDto result = (TestResultDto) o;
         if (result != null) {
-            // avoid a division by zero when the test has no marks
-            int divisor;
-            int totalMarks;
-            // A total of zero or below is shown as 0 and divided as 1, so the percentage becomes
-            // the marks obtained times 100.
-            if (result.getTotalMarks() <= 0) {
-                divisor = 1;
-                totalMarks = 0;
-            } else {
-                divisor = result.getTotalMarks();
-                totalMarks = result.getTotalMarks();
+            // A total of zero or below is shown as 0 and scores 0 percent, so a test without
+            // marks never divides by zero and never passes on its marks alone.
+            int totalMarks = Math.max(result.getTotalMarks(), 0);
+            float percentage = percentageOf((float) result.getMarksObtained(), totalMarks);
+            // Strictly greater: a score equal to the pass percentage, for example 60.0 against
+            // 60, counts as Failed.
+            boolean passed = percentage > result.getPassPercentage();
+            // The binding is read once; when it is missing no view is touched.
+            PlayerControlsBaseBinding binding = activity.testResultBinding;
+            if (binding == null) {
+                return;
             }
-            // Float division, for example 7 of 8 marks gives 87.5, shown as 87.50%.
-            float percentage = (float) result.getMarksObtained() / divisor * 100;
-            PlayerControlsBaseBinding binding = activity.testResultBinding;
-            ViewGroup resultLayout = null;
-            TextView percentageView;
-            if (binding == null) {
-                percentageView = null;
-            } else {
-                percentageView = binding.txtLabel1;
-            }
+            TextView percentageView = binding.txtLabel1;
             if (percentageView != null) {
                 // String.format without a locale uses the device default, so the decimal separator
                 // can differ between locales.
                 String formatted = String.format("%.2f", percentage);
                 percentageView.setText(formatted + "%");
             }
-            PlayerControlsBaseBinding binding1 = activity.testResultBinding;
-            TextView attemptedView;
-            if (binding1 == null) {
-                attemptedView = null;
-            } else {
-                attemptedView = binding1.txtLabel2;
-            }
+            TextView attemptedView = binding.txtLabel2;
             if (attemptedView != null) {
                 attemptedView.setText(String.valueOf(result.getQuestionsAttempted()));
             }
-            PlayerControlsBaseBinding binding2 = activity.testResultBinding;
-            TextView marksView;
-            if (binding2 == null) {
-                marksView = null;
-            } else {
-                marksView = binding2.txtLabel3;
-            }
+            TextView marksView = binding.txtLabel3;
             if (marksView != null) {
                 // For example 7/8; with a zero total it shows the obtained marks over 0.
                 marksView.setText(result.getMarksObtained() + "/" + totalMarks);
             }
-            PlayerControlsBaseBinding binding3 = activity.testResultBinding;
-            TextView resultView;
-            if (binding3 == null) {
-                resultView = null;
-            } else {
-                resultView = binding3.txtLabel5;
-            }
+            TextView resultView = binding.txtLabel5;
             // The icon is set only when the result label exists, since both steps sit inside this
             // check.
             if (resultView != null) {
-                String resultText;
-                // Strictly greater: a score equal to the pass percentage, for example 60.0 against
-                // 60, counts as Failed.
-                if (percentage > result.getPassPercentage()) {
-                    PlayerControlsBaseBinding binding4 = activity.testResultBinding;
-                    if (binding4 != null) {
-                        // The imgPause view serves as the result icon here: check drawable for a
-                        // pass, error drawable for a fail.
-                        ImageView resultIcon = binding4.imgPause;
-                        if (resultIcon != null) {
-                            resultIcon.setImageResource(R.drawable.ic_check_test);
-                        }
-                    }
-                    resultText = "Passed";
-                } else {
-                    PlayerControlsBaseBinding binding4 = activity.testResultBinding;
-                    if (binding4 != null) {
-                        ImageView resultIcon = binding4.imgPause;
-                        if (resultIcon != null) {
-                            resultIcon.setImageResource(R.drawable.ic_error_test);
-                        }
-                    }
-                    resultText = "Failed";
+                // The imgPause view serves as the result icon here: check drawable for a pass,
+                // error drawable for a fail.
+                ImageView resultIcon = binding.imgPause;
+                if (resultIcon != null) {
+                    resultIcon.setImageResource(passed ? R.drawable.ic_check_test : R.drawable.ic_error_test);
                 }
-                resultView.setText(resultText);
+                resultView.setText(passed ? "Passed" : "Failed");
             }
-            PlayerControlsBaseBinding binding5 = activity.testResultBinding;
-            if (binding5 != null) {
-                resultLayout = binding5.clControls;
-            }
+            ViewGroup resultLayout = binding.clControls;
             if (resultLayout != null) {
                 // 0 is View.VISIBLE; the controls appear only after all labels are filled.
                 resultLayout.setVisibility(0);
             }
         }
     }
+
+    /**
+     * Returns the marks obtained as a percentage of totalMarks, or 0 when there are no marks to
+     * divide by.
+     */
+    private static float percentageOf(float marksObtained, int totalMarks) {
+        if (totalMarks <= 0) {
+            return 0f;
+        }
+        // Float division, for example 7 of 8 marks gives 87.5, shown as 87.50%.
+        return marksObtained / totalMarks * 100;
+    }
 }
